Removing a track from a playlist leaves no trace in the device log. The action launches the removal job, shows the "removed" toast and calls the dismiss callback, but it records nothing. That includes the playlist id, the track id, and whether the job launch or the callback threw. The other mode, which forwards values onward, is just as silent. When a removal seems to do nothing, there is no way to tell whether it was requested at all. Please add logging under a fixed tag that makes each step traceable. Behaviour, toast text and results must stay as they are.

This action has two modes, selected by `kind`. For kind 0 it converts the playlist id and the menu track's id to decimal strings and hands a `RemovePlaylistTrackJob` to `D9.I_2.K` on the view model's scope. It then shows a short toast and calls `onDone`. For kind 1 it casts its stored fields back and calls `receiver.f(this.onDone, value, this.playlistId, node)`. Neither mode writes anything to the log. The two ids exist only as local strings and are never recorded. Kind 0 is probably the path the overlay screens use for the liked playlist, because they build it with a `likedPlaylistId` and a dismiss callback.

That is the gap. The toast appears as soon as the job is handed off, whatever the job later does. So a user who sees "removed" and then still sees the track gives us nothing to start from. There is no record of which pid and trackIds strings went out. If `D9.I_2.K` or `onDone` throws, the stack trace points into this anonymous-looking action and does not say which kind it was or which playlist it concerned.

I will use `android.util.Log`, which the platform provides, under one private constant tag, "RemoveFromPlaylist". The tag is 18 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases, so gating with it is safe. The chatty lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string building. The one user-driven hand-off line is `Log.i`, because a removal is a rare, deliberate action and worth seeing by default. Failures use `Log.e` with the exception attached.

Both modes need the same context in their messages, so I add a small private `describe()` helper. It reports `kind`, `playlistId` and the simple class names of `scope` and `overlay`. It prints class names rather than the objects themselves, because the scope is a view model and the context is an Android `Context`. Their `toString` output is noisy and may be large. For kind 0 the context is deliberately left out of the summary. The helper is private, so no outside caller can come to depend on its format.

For failures I wrap the `D9.I_2.K` launch and the `this.onDone.b()` call in kind 0, and the `receiver.f` call in kind 1, each in a catch of `RuntimeException`. The catch logs and then rethrows the same exception. I considered swallowing exceptions so that the toast still shows, but that would change behaviour. Today a failed launch means no toast and no `onDone`, and that order must stay. Rethrowing keeps the control flow identical: a throwing launch still skips the toast and the callback, and a throwing callback still propagates to whoever invoked `b()`. Java checks exceptions only at compile time, so checked exceptions can still come out of these calls, and catching `RuntimeException` leaves those, like `Error`, alone.

Take an example with playlist 42 and track 7. Today the call produces the toast and the callback and nothing in logcat. Afterwards, with debug enabled for the tag, it logs "launching RemovePlaylistTrackJob pid=42 trackIds=7 (kind=0 playlistId=42 scope=… overlay=…)". The scope and overlay slots hold the runtime simple class names, probably `PlaylistViewModel` and `TrackMenu`. It then logs at info level "remove requested for track 7 in playlist 42, notifying caller", and the toast and `onDone` run as before. For a kind 1 instance with playlistId 5, debug logging gives "forwarding to K1_2.f (kind=1 playlistId=5 …)" right before the same `receiver.f` call with the same argument order.

The edge cases are mostly about nulls and ordering. `describe()` guards `scope` and `overlay` against null before calling `getClass()`, so a logging line can never be the thing that throws. The ids in kind 0 are already strings by the time they are logged, so nothing extra is computed. The existing comment saying that the toast and `onDone` "follow right away in this method" remains true, because the only code between them is a log call. I also add a short comment noting that the info line marks the hand-off, not a confirmed deletion, so nobody reads it as proof that the row is gone.

Nothing outside this class has to change. The constructors, the public fields and the `b()` contract are untouched, so the existing construction in the overlay screens compiles and behaves the same. The only new import is `android.util.Log`, placed alphabetically between the `android.content` and `android.widget` imports.

A test should pin down that behaviour is preserved. It can use a fake `onDone` that counts calls and a kind 0 instance, and check that `b()` returns `P7.Unit.a` and calls `onDone` exactly once. It should also check that when `onDone` throws a `RuntimeException`, the same instance propagates out of `b()`. For kind 1, a recording `K1_2` should see the four arguments in the existing order. Where a shadowed log is available, the test can assert that the info line contains "track 7" and "playlist 42" for the example above.

@@ -15,6 +15,7 @@
 import app.compose.content.q2_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import j8.Function0;
@@ -22,6 +23,8 @@
 import s1.r_2;
 
 public final class RemoveFromPlaylistAction implements Function0 {
+    private static final String TAG = "RemoveFromPlaylist";
+
     public final int kind;
 
     public final Object scope;
@@ -48,6 +51,17 @@
         this.context = ctx;
     }
 
+    // Summarises the stored values for log lines. Only ids and class names are included, never the
+    // Context or view model themselves.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(this.kind);
+        sb.append(" playlistId=").append(this.playlistId);
+        sb.append(" scope=").append(this.scope == null ? "null" : this.scope.getClass().getSimpleName());
+        sb.append(" overlay=").append(this.overlay == null ? "null" : this.overlay.getClass().getSimpleName());
+        return sb.toString();
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -65,9 +79,25 @@
                 // The job goes to D9.I_2.K on the scope from
                 // androidx.lifecycle.a0_2.a(playlistVm). The toast (duration 0,
                 // Toast.LENGTH_SHORT) and onDone follow right away in this method.
-                D9.I_2.K(androidx.lifecycle.a0_2.a(playlistVm), null, null, new RemovePlaylistTrackJob(playlistVm, str, tids, null), 3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "launching RemovePlaylistTrackJob pid=" + str + " trackIds=" + tids + " (" + describe() + ")");
+                }
+                try {
+                    D9.I_2.K(androidx.lifecycle.a0_2.a(playlistVm), null, null, new RemovePlaylistTrackJob(playlistVm, str, tids, null), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not launch remove job for track " + tids + " in playlist " + str, e);
+                    throw e;
+                }
                 Toast.makeText(context2, "已从歌单删除", 0).show();
-                this.onDone.b();
+                // The toast above is shown as soon as the job is launched; the job finishes later,
+                // so this line marks the hand-off only, not a confirmed deletion.
+                Log.i(TAG, "remove requested for track " + tids + " in playlist " + str + ", notifying caller");
+                try {
+                    this.onDone.b();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDone failed after remove request (" + describe() + ")", e);
+                    throw e;
+                }
                 return P7.Unit.a;
             }
             default: {
@@ -76,7 +106,15 @@
                 r_2 node = (r_2) this.context;
                 // Kind 1 passes onDone, the q2_2 value, playlistId and the r_2 node to K1_2.f in
                 // that order, which differs from the second constructor's order.
-                receiver.f(this.onDone, value, this.playlistId, node);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "forwarding to K1_2.f (" + describe() + ")");
+                }
+                try {
+                    receiver.f(this.onDone, value, this.playlistId, node);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "K1_2.f failed (" + describe() + ")", e);
+                    throw e;
+                }
                 return P7.Unit.a;
             }
         }
